GoTopScrollView is getting hard to read for such a small widget. It keeps its own copy of the Context, which every constructor has to assign again even though the view already holds that context. setText1 and setText2 repeat the same "ignore null, keep the earlier text" rule. The click handler wraps a single case in a switch and passes a throwaway local to fling. I want the class tidied so each rule is stated once. Callers must see no difference: the same texts after each setter call, the same icon swap, scroll and animation on a go-to-top click, and nothing done for other ids.

Today the class declares a private `context` field set to null. Each of its three constructors calls the matching `NestedScrollView` super constructor and then sets `this.context = context`. The field is read in one place only: `onClick` passes it to `CommonUtil.animateGoTop`. The base view already keeps the context it was built with, and `getContext()` returns it. The field therefore duplicates state the view owns, and anyone adding a fourth constructor has to remember the extra assignment. If they forget it, `animateGoTop` quietly gets null.

The cleanest fix is to drop the field and call `getContext()` at the single place it is used. Each constructor then reduces to its super call. The context handed to `NestedScrollView` goes straight up to the base view, so `getContext()` returns the same object the field held. The `Context` import stays because the constructor signatures still use it. I considered chaining the one- and two-argument constructors to the three-argument one with a default style of 0. That would make the `super` calls depend on how the support library's own constructors chain, so I leave all three `super` calls as they are and only remove the redundant assignment.

The two text setters are identical apart from the field they write. Each checks `str != null` and assigns only in that case. I want that rule to live in one small private static helper that takes the current value and the incoming one and returns the incoming value unless it is null. The setters then become one-line assignments through it. The comment explaining that null is ignored moves onto the helper, because that is where the rule now lives. The public `text1`/`text2` fields and both setter names stay, since the fragment reads `view.text1` and `view.text2` directly and calls `setText1`/`setText2` with strings built from counts.

For example, with `text1` equal to "5", calling `setText1(null)` leaves "5" today, because the `if` skips the assignment. Under the helper it also leaves "5": the helper returns the current value, and assigning `text1` to itself changes nothing. Calling `setText1("24")` gives "24" both ways. With `text2` still null, `setText2(null)` leaves it null in both versions.

`onClick` reads `view.getId()` into a local, declares `int i = 0`, and switches with one real case, `R.id.goto_top`, plus a `default` that only breaks. The local `i` exists only to be passed to `fling`, so `fling(i)` is really `fling(0)`. I replace the switch with an early return when the id is not `goto_top`, then run the same four calls in the same order: swap the icon to `icon_top2`, `fling(0)`, `smoothScrollTo(0, 0)`, then `animateGoTop` with `getContext()`. The two existing comments stay, worded as before, above the guard and the icon swap respectively. A plain comparison also has the side benefit of not needing the id to be a compile-time constant, which a `case` label does.

I keep `fling(0)` even though a zero-velocity fling looks pointless. It resets the scroller before `smoothScrollTo` runs, and that can affect whether an in-flight scroll is aborted or replaced. Removing it would be a behaviour change, not a simplification, so only the indirection through `i` goes.

On the click path, a click on the button the fragment registers, which carries `goto_top`, still sets `icon_top2`, scrolls to (0, 0) and starts the animation. A click delivered with any other id still does nothing, as the `default` branch did. `setScrollListener` is unchanged, so the button is still registered as before. `onScrollChanged`, `canPullUp` and the listener interface are untouched.

A test should pin down the setter rule for both texts: null keeps the previous value, including an initial null, and a non-null value replaces it. It should also check that `onClick` with a view whose id differs from `goto_top` leaves the button's image alone. With the `goto_top` id, the test should check that the image becomes `icon_top2` and the scroll target is the top. A constructed instance should also report the context it was created with through `getContext()`, which now replaces the field.

@@ -19,24 +19,20 @@
     public GoTopImage goTopImage = null;
     public String text1 = null;
     public String text2 = null;
-    private Context context = null;
     private OnScrollPositionListener scrollListener = null;
     public boolean showCount = false;
     private int count = 0;
 
     public GoTopScrollView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GoTopScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GoTopScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public void setScrollListener(GoTopImage goTopImage) {
@@ -50,37 +46,31 @@
     }
 
     public void setText1(String str) {
-        // A null value is ignored and the earlier text is kept.
-        if (str != null) {
-            text1 = str;
-        }
+        text1 = keepOrReplace(text1, str);
     }
 
     public void setText2(String str) {
-        if (str != null) {
-            text2 = str;
-        }
+        text2 = keepOrReplace(text2, str);
+    }
+
+    // A null value is ignored and the earlier text is kept.
+    private static String keepOrReplace(String current, String str) {
+        return str != null ? str : current;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        int i = 0;
-        switch (id) {
-            // Handled only when the clicked view's id is goto_top, so the view passed to
-            // setScrollListener must carry that id.
-            case R.id.goto_top:
-                // The icon is swapped before the scroll to the top starts.
-                goTopImage.setImgResourse(R.mipmap.icon_top2);
-                fling(i);
-                smoothScrollTo(0, 0);
+        // Handled only when the clicked view's id is goto_top, so the view passed to
+        // setScrollListener must carry that id.
+        if (view.getId() != R.id.goto_top) {
+            return;
+        }
+        // The icon is swapped before the scroll to the top starts.
+        goTopImage.setImgResourse(R.mipmap.icon_top2);
+        fling(0);
+        smoothScrollTo(0, 0);
 
-                CommonUtil.animateGoTop(context, goTopImage, true);
-                break;
-            default:
-                break;
-        }
-
+        CommonUtil.animateGoTop(getContext(), goTopImage, true);
     }
 
     @Override
